The entity parser assumes every string field holds a string and that android_urls holds an array. If a response carries an object or array in one of the string fields, parse stores a bogus string such as "{". It then keeps reading the nested value's members as though they were the entity's own. That lets nested keys overwrite real slots, ends the loop on the wrong closing brace, and leaves the caller's parser out of step. An oddly shaped field should instead be skipped whole and treated like null, with the parser finishing on the entity's own closing brace.

Today parse walks the entity object field by field. For the five string slots, a field matched by hash code goes straight to jsonParser.getText() and flatBufferBuilder.createString. Nothing checks what kind of token the parser is sitting on. The only skipChildren calls are for a non-object at the top and for unknown field names. The android_urls field is handed to DeserializerHelpers.parseList regardless of its token as well.

getText on a START_OBJECT or START_ARRAY token returns the bracket character and does not move the parser. So a structured value in a string field has two effects. A one-character string ends up in the slot. Worse, the next nextToken in the loop steps into the nested value instead of past it. From there the loop reads the nested value's field names with getCurrentName and matches them against the entity's own hashes. A nested "id" or "url" overwrites the real slot. The nested END_OBJECT also satisfies the loop condition, so the outer object is never finished.

Take {"id":"1","name":{"text":"x"},"url":"u"}. Under the present lines, id becomes "1" and name becomes "{". Then "text" is read as an unknown top-level field and its scalar value is passed to skipChildren, which does nothing. The inner END_OBJECT ends the loop. The table is built with url unset, and parse returns with the parser on the inner closing brace. The outer "url":"u" and the outer closing brace are left for whoever called parse. RangesParser calls this once per range entity, so it probably reads the leftover tokens as part of its own structure and goes wrong from there. Under the new lines, name is left unset, url becomes "u", and the parser ends on the outer closing brace.

The fix is to look at the current token before creating a string. If it is START_OBJECT or START_ARRAY, call skipChildren so the parser lands on the matching end token, and take nothing from the value. A scalar keeps going through getText and createString exactly as now. Numbers and booleans in a string field are still stored as their text, which is what getText gives today, so well-formed and loosely typed scalar input gives the same table as before.

I want the skipped value to behave like an explicit null. The loop already ignores VALUE_NULL without touching the slot, so an earlier occurrence of the same field keeps its offset. To match that, the helper takes the slot's current offset and hands it back when the value is skipped. An object in "tag" therefore neither clears an earlier "tag" nor sets a fresh one. Returning 0 would be simpler, but it would treat null and a malformed value differently for no good reason.

The five string branches are identical apart from the slot variable. I am moving the check and the createString call into one private static helper next to parse, rather than repeating a token test five times inline. The helper is private, so the public surface stays what it is. serialize, the slot order, the MethodMeta constants and the hash values are untouched, so the flatbuffer layout and the JSON field names are the same. The local String s exists only to hold the getText result and goes away with the inline calls.

For android_urls I add the same kind of guard. Only a START_ARRAY is passed to DeserializerHelpers.parseList. Anything else gets skipChildren and leaves reference as it was. I would rather not rely on what parseList does with a scalar or an object; it probably expects an array and may leave the parser mid-value the same way. This means a bare string in android_urls no longer produces a list. If parseList happened to wrap single strings, that behaviour is lost, but no caller of this parser should rightly be sending that shape. The comment on that branch changes to say that only an array is handed over.

Other cases are worth pinning down. A string field holding an empty array [] is skipped and leaves the slot unset. A deeply nested object is skipped in one call, because skipChildren matches brackets. Unknown fields already go through skipChildren, so they are unchanged. A top-level non-object still returns 0 after skipChildren. After any return from parse, the parser is on the closing token of the value it started on, and the parse javadoc now states that guarantee.

Tests should feed a nested object in each string field and a nested array in one, and check two things. The slot is unset, and the next token after parse is whatever follows the entity in the enclosing JSON. A duplicate field with a good value first and an object second should keep the first value. A non-array android_urls should leave slot 5 unset and getReferencePosition at 0, so serialize omits the field. A plain round trip of all six fields through parse and serialize should give the same JSON as before.

The class header comment describes parse as creating each string or list as its field is read. That is still true for well-formed values, but it now has to mention that oddly shaped values are skipped, so I am extending it rather than leaving it silent on the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts a linked-entity object between JSON and a six-slot flatbuffer table: five string slots
  * and one list slot that serialize writes as android_urls. parse creates each string, or the list
- * through DeserializerHelpers.parseList, as its field is read. It builds the object only after the
+ * through DeserializerHelpers.parseList, as its field is read. A string field holding an object or
+ * array, or a list field holding anything but an array, is skipped whole and treated like null, so
+ * the parser always ends on the object's own closing brace. It builds the object only after that
  * closing brace. serialize reads slots 0 to 5 and writes them under fixed names. RangesParser
  * calls into this parser for each range's entity.
  */
@@ -21,7 +23,8 @@
 @ParserClass
 public final class TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesEntityFieldsParser {
     /**
-     * Returns the object's offset, or 0 when the current value is not an object.
+     * Returns the object's offset, or 0 when the current value is not an object. On return the
+     * parser is on the closing token of the value it started on.
      */
     @MethodMeta(constantTypes = "IIIIII", constantValues = "-2073950043:3355:3373707:114586:116079:-991618892")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -40,28 +43,27 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    String s;
                     // fields are matched by the hash codes of their names
                     int hashCode = fieldName.hashCode();
                     if (hashCode == -2073950043) {
-                        s = jsonParser.getText();
-                        typenameReference = flatBufferBuilder.createString(s);
+                        typenameReference = parseStringReference(jsonParser, flatBufferBuilder, typenameReference);
                     } else if (hashCode == 3355) {
-                        s = jsonParser.getText();
-                        idReference = flatBufferBuilder.createString(s);
+                        idReference = parseStringReference(jsonParser, flatBufferBuilder, idReference);
                     } else if (hashCode == 3373707) {
-                        s = jsonParser.getText();
-                        nameReference = flatBufferBuilder.createString(s);
+                        nameReference = parseStringReference(jsonParser, flatBufferBuilder, nameReference);
                     } else if (hashCode == 114586) {
-                        s = jsonParser.getText();
-                        tagReference = flatBufferBuilder.createString(s);
+                        tagReference = parseStringReference(jsonParser, flatBufferBuilder, tagReference);
                     } else if (hashCode == 116079) {
-                        s = jsonParser.getText();
-                        urlReference = flatBufferBuilder.createString(s);
+                        urlReference = parseStringReference(jsonParser, flatBufferBuilder, urlReference);
                     } else if (hashCode == -991618892) {
-                        // The list is handed to DeserializerHelpers with the parser on the value
-                        // token, and its result is kept as an offset like the string fields.
-                        reference = DeserializerHelpers.parseList(jsonParser, flatBufferBuilder);
+                        // Only an array is handed to DeserializerHelpers, with the parser on its
+                        // start token, and its result is kept as an offset like the string fields.
+                        // Any other value is skipped whole, as if it were null.
+                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                            reference = DeserializerHelpers.parseList(jsonParser, flatBufferBuilder);
+                        } else {
+                            jsonParser.skipChildren();
+                        }
                     } else {
                         jsonParser.skipChildren();
                     }
@@ -81,6 +83,20 @@
             reference = flatBufferBuilder.endObject();
         }
         return reference;
+    }
+
+    /**
+     * Creates a string for a scalar value and returns its offset. An object or array is skipped
+     * whole, leaving the parser on its end token, and previous is returned so the value counts as
+     * null.
+     */
+    private static int parseStringReference(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int previous) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return previous;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
     }
 
     /**
